The logger has a single on/off switch, so it is all or nothing. A release build can't keep warnings and errors while silencing debug and info chatter; the only choice is to turn logging off entirely. There is also no verbose level, so very noisy tracing has to go through debug. I want a minimum level that can be set through both `init` and the Builder, and a verbose level alongside the existing ones. Callers should also be able to ask whether a level is currently enabled. Existing callers must keep logging exactly as they do now.

Today every public level method has the same guard: it checks `logSwitch` first and then calls the right `checkMsgNotNull` overload. If both pass, it forwards `msg.toString()` to the matching `android.util.Log` call. The only global knobs are `logSwitch` and `TAG`, set through `init(boolean, String)` or `Builder.create()`. Nothing records a severity threshold. A call to `d` and a call to `e` pass exactly the same test, so the switch cannot separate them.

That is the gap. A maintainer who wants production builds to keep `w` and `e` output but drop `d` and `i` has no way to say so. Turning `logSwitch` off discards errors too. Wrapping every debug call site in a build check defeats the point of a central wrapper.

The natural model is the one the platform already uses: the `Log` priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`). They are ordered integers, so "at or above the minimum" is a single comparison. I will store the minimum in a new static `logLevel` next to `logSwitch` and `TAG`.

The default is `Log.VERBOSE`, the lowest of them. Every existing call then passes the comparison, and nothing changes for code that never touches the new setting.

I considered an enum of my own instead of the `Log` integers. I rejected it because the file already speaks in `Log` calls, and callers already know those constants. A second vocabulary would need a mapping table for no gain.

I also considered deriving the switch from the level, for example making "off" equal to a level above `Log.ERROR`. That would change the meaning of `init(boolean, String)` and of `setLogSwitch`, which callers may rely on. So the switch stays a separate, independent gate, and both must allow a call.

The combined test belongs in one place. I will add a public `isLoggable(int level)` that returns `logSwitch && level >= logLevel`. Each level method then calls `isLoggable(Log.X)` where it now reads `logSwitch`. The order of the `&&` stays the same, so the null check still runs only after the logging gate. A filtered-out `d(null)` writes no "log msg is null" entry, just as a `d(null)` does today when the switch is off.

The comment inside `i` that explains this ordering mentions `logSwitch` by name. I will reword it so it names the combined test.

Making `isLoggable` public is deliberate and part of the same purpose. A caller that builds an expensive message can ask `LogUtils.isLoggable(Log.DEBUG)` before doing the work. Otherwise the string would be built only to be filtered out.

The verbose level comes with the threshold. Once there is a minimum, a level below debug is what makes the threshold useful for heavy tracing. I will add `v(Object)` and `v(String, Object)` with the same shape as the other pairs. They use `Log.v`, the default tag or `getTag(tag)`, and the same null handling.

Configuration goes two ways, matching the existing API.

`init(boolean, String)` keeps its signature and now delegates to a new `init(boolean, int, String)` with `Log.VERBOSE`. The class header says `init` replaces the shared values. Having the two-argument form reset the level keeps that true: calling `init(true, "app")` always leaves logging fully on. Otherwise the result would depend on whatever level an earlier three-argument call set. For code that never uses the new overload, the level is `Log.VERBOSE` either way, so its behaviour does not change.

The `Builder` gains a `logLevel` field, defaulting to `Log.VERBOSE`, and a chainable `setLogLevel(int)`. `create()` writes it along with the other two fields. The Builder's doc comment says `create()` writes "both fields", and the class header says each level method logs "only when the switch is on". Both statements become incomplete, so I will update them.

Edge cases: I will not validate the level. A value below `Log.VERBOSE` lets everything through, exactly like `Log.VERBOSE`. A value above `Log.ERROR`, such as `Log.ASSERT`, blocks every method here, because the highest level a method uses is `Log.ERROR`. That acts as a second way to silence output, and the new `init` overload's doc comment will say so. Throwing on odd values would add a failure path to a logger for little benefit.

The null-message error entry is still written with `Log.e`, but only once the calling level has passed the gate. A `w(null)` under a minimum of `Log.ERROR` therefore stays silent. That mirrors the current rule that the null check follows the gate.

Concretely, with defaults and the switch on, `d("x")` writes a debug entry "x" under tag "logger" today and still does afterwards, since `Log.DEBUG >= Log.VERBOSE`. After `init(true, Log.WARN, "app")`, `d("x")` writes nothing because `Log.DEBUG < Log.WARN`. `e("boom")` writes an error entry "boom" under "app", and `i("app2", null)` writes nothing. Today only the switch exists, so there is no way to get that middle result.

A test should pin down several things. Default configuration passes all five levels. `init(false, ...)` blocks everything regardless of level. A minimum of `Log.WARN` passes `w` and `e` and blocks `v`, `d` and `i`, which `isLoggable` shows directly. `init(boolean, String)` after a three-argument `init` restores `Log.VERBOSE`. A bare `getBuilder().create()` enables every level with tag "TAG". `setLogLevel` on the Builder takes effect only on `create()`.

@@ -1,9 +1,10 @@
 /*
- * Provides a static logging wrapper over android.util.Log, with one on/off switch and one default
- * tag shared by all callers. init or Builder.create replaces both values. Each level method (i, d,
- * w, e) logs only when the switch is on and the message is non-null, and it logs the message's
- * toString(). The tag overloads use the default tag when the given tag is null or empty. A null
- * message produces an error-level "log msg is null" entry instead.
+ * Provides a static logging wrapper over android.util.Log, with one on/off switch, one minimum
+ * level and one default tag shared by all callers. init or Builder.create replaces all three
+ * values. Each level method (v, i, d, w, e) logs only when the switch is on, its level is at or
+ * above the minimum level and the message is non-null, and it logs the message's toString(). The
+ * tag overloads use the default tag when the given tag is null or empty. A null message produces
+ * an error-level "log msg is null" entry instead.
  */
 package com.ixdetro.polymers.common.utils;
 
@@ -15,9 +16,23 @@
 public class LogUtils {
     private static String TAG = "logger";
     private static boolean logSwitch = true;
+    private static int logLevel = Log.VERBOSE;
 
+    /**
+     * Sets the switch and the default tag, and resets the minimum level to Log.VERBOSE.
+     */
     public static void init(boolean logSwitch, @NonNull String TAG) {
+        init(logSwitch, Log.VERBOSE, TAG);
+    }
+
+    /**
+     * Sets the switch, the minimum level and the default tag together. The level is one of the
+     * android.util.Log priority constants; calls below it are dropped. A level above Log.ERROR
+     * drops every call, the same as turning the switch off.
+     */
+    public static void init(boolean logSwitch, int logLevel, @NonNull String TAG) {
         LogUtils.logSwitch = logSwitch;
+        LogUtils.logLevel = logLevel;
         LogUtils.TAG = TAG;
     }
 
@@ -52,63 +67,84 @@
         return TextUtils.isEmpty(tag) ? LogUtils.TAG : tag;
     }
 
+    /**
+     * Reports whether a call at the given level would currently be written, so callers can skip
+     * building costly messages. The level is one of the android.util.Log priority constants.
+     */
+    public static boolean isLoggable(int level) {
+        return logSwitch && level >= logLevel;
+    }
+
+    public static void v(@Nullable Object msg) {
+        if (isLoggable(Log.VERBOSE) && checkMsgNotNull(msg)) {
+            Log.v(TAG, msg.toString());
+        }
+    }
+
+    public static void v(@Nullable String tag, @Nullable Object msg) {
+        if (isLoggable(Log.VERBOSE) && checkMsgNotNull(tag, msg)) {
+            Log.v(getTag(tag), msg.toString());
+        }
+    }
+
     public static void i(@Nullable Object msg) {
-        // logSwitch is tested first, so when logging is off the null check is skipped and it logs
-        // no error entry.
-        if (logSwitch && checkMsgNotNull(msg)) {
+        // isLoggable is tested first, so when logging is off or the level is below the minimum
+        // the null check is skipped and it logs no error entry.
+        if (isLoggable(Log.INFO) && checkMsgNotNull(msg)) {
             Log.i(TAG, msg.toString());
         }
     }
 
     public static void i(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.INFO) && checkMsgNotNull(tag, msg)) {
             Log.i(getTag(tag), msg.toString());
         }
     }
 
     public static void d(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.DEBUG) && checkMsgNotNull(msg)) {
             Log.d(TAG, msg.toString());
         }
     }
 
     public static void d(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.DEBUG) && checkMsgNotNull(tag, msg)) {
             Log.d(getTag(tag), msg.toString());
         }
     }
 
     public static void w(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.WARN) && checkMsgNotNull(msg)) {
             Log.w(TAG, msg.toString());
         }
     }
 
     public static void w(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.WARN) && checkMsgNotNull(tag, msg)) {
             Log.w(getTag(tag), msg.toString());
         }
     }
 
     public static void e(@Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(msg)) {
+        if (isLoggable(Log.ERROR) && checkMsgNotNull(msg)) {
             Log.e(TAG, msg.toString());
         }
     }
 
     public static void e(@Nullable String tag, @Nullable Object msg) {
-        if (logSwitch && checkMsgNotNull(tag, msg)) {
+        if (isLoggable(Log.ERROR) && checkMsgNotNull(tag, msg)) {
             Log.e(getTag(tag), msg.toString());
         }
     }
 
     /**
      * The Builder's defaults differ from the class defaults ("TAG" rather than "logger"). create()
-     * always writes both fields, so calling it without setters enables logging and sets the tag to
-     * "TAG".
+     * always writes all three fields, so calling it without setters enables logging at every level
+     * and sets the tag to "TAG".
      */
     public static class Builder {
         private boolean logSwitch = true;
+        private int logLevel = Log.VERBOSE;
         private String TAG = "TAG";
 
         public Builder() {
@@ -116,6 +152,15 @@
 
         public Builder setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
+            return this;
+        }
+
+        /**
+         * Sets the lowest android.util.Log priority that is written; calls at lower levels are
+         * dropped. The default is Log.VERBOSE.
+         */
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
             return this;
         }
 
@@ -130,6 +175,7 @@
 
         public void create() {
             LogUtils.logSwitch = logSwitch;
+            LogUtils.logLevel = logLevel;
             LogUtils.TAG = TAG;
         }
     }
